The qualification key on a user's qualification record is labelled as a comma-separated list of qualifications, but the domain object only exposes it as one raw string. Every caller that wants to know whether a user holds a qualification, or wants to grant or withdraw one, has to split, trim and rejoin the text itself. That invites inconsistent handling of spaces, empty entries and duplicates. The record should let callers list, check, add and remove individual qualifications directly, and still store the same comma-separated text. The plain getter and setter must keep passing the raw value through untouched.

Today userinfoQuaKey is a plain String field with a plain getter and setter. Its @ColumnName label says it holds several qualifications separated by a comma. The field comment says outright that the class neither splits nor joins the value and leaves the separator to callers. So the one piece of structure this record carries is invisible to its own API. Every consumer that needs a single qualification has to repeat the same parsing and joining.

That repetition matters because the stored text is not guaranteed to be tidy. Take a value such as " ISO9001, CCC,,ISO9001 ". A naive split on the comma gives four pieces: " ISO9001", " CCC", "" and "ISO9001 ". String.split drops only trailing empty strings, and the last piece is not empty. A caller that compares pieces directly against "CCC" misses it because of the leading space. A caller that counts entries sees four instead of two distinct qualifications. Different callers will trim or not, and dedupe or not. The same record would then answer differently depending on who asks.

I want the record itself to own that interpretation. I will add instance methods that list the qualifications, test for one, add one and remove one. All of them go through a single private parser and a single private joiner. The separator becomes a private static constant next to serialVersionUID. Being static, it adds nothing to the serialized form, and the serialVersionUID stays as it is, so previously serialized instances still deserialize.

The obvious alternative the code suggests is a second, List-typed field, or a getUserinfoQuaKeyList/setUserinfoQuaKeyList pair. I am avoiding both. A new instance field would change the serialized shape and duplicate state that can drift from the string. Getter and setter names would make a new bean property. This class extends BaseDomain, and domain objects of this kind are probably mapped to columns, maps or JSON by bean introspection. A new "userinfoQuaKeyList" property could then appear in payloads or be looked up as a column. So the new public methods use the prefixes list, has, add and remove, which introspection does not treat as properties. The existing getUserinfoQuaKey and setUserinfoQuaKey stay exactly as they are and still store and return the raw argument, null included. Whatever a server or database reads from this record keeps its format.

The parser splits on the comma, trims each piece, skips empty pieces and collects them into a LinkedHashSet. That removes repeats while keeping the order in which qualifications were first written. A null value gives an empty set. A blank value splits into pieces that are all empty after trimming, so it also gives an empty set. The joiner writes the entries back separated by a bare comma with no spaces. For an empty set it returns null rather than an empty string, so a record whose last qualification is removed looks the same as one that never had any.

listUserinfoQuaKeys returns a fresh ArrayList built from that set. Callers get an ordered, index-friendly list they may mutate freely without affecting the record. For the example above it returns ISO9001 then CCC. Under the present code the only equivalent is the raw string itself.

hasUserinfoQuaKey normalizes its argument first. A null or blank argument is never contained. Otherwise it checks the trimmed argument against the parsed set, so hasUserinfoQuaKey(" CCC ") is true for the example value. Matching is exact and case-sensitive. The key's label says only that it holds qualifications, and I have no basis for folding case.

addUserinfoQuaKey returns true only when it actually appends something. If the argument is null, blank, or already present, it returns false and leaves the stored text byte for byte as it was. I do not want a no-op call to silently rewrite data. When it does append, the whole value is rewritten in normalized form. With the example value, addUserinfoQuaKey("3C") stores "ISO9001,CCC,3C". On a record whose key is null, addUserinfoQuaKey("CCC") stores "CCC".

removeUserinfoQuaKey mirrors that. It returns true when the trimmed argument was present and removes it. It leaves the field untouched otherwise. Starting from "ISO9001,CCC", removing "CCC" leaves "ISO9001". Removing "ISO9001" after that leaves null.

One awkward edge is an argument that itself contains the separator, such as "A,B". Stored as a single entry, it would read back as two qualifications. The normalizer therefore treats any argument holding the separator as unusable and maps it to null, the same as blank. So add and remove return false for it, and has answers false. Splitting such an argument into several entries was the other choice, but that would make one call grant two qualifications without the caller quite meaning to. Rejecting it is easier to reason about. I only treat the ASCII comma as the separator, because that is what the column label specifies. A full-width comma inside a value stays part of an entry.

Beyond the new methods, a few comments must change. The field comment on userinfoQuaKey currently claims the class never splits or joins the value, which becomes false. I will rewrite it to say the getter and setter pass the raw text through while the list helpers parse and normalize. The class header comment describes only getters and setters, so it gains a sentence about the helpers. The only new import lines are ArrayList, LinkedHashSet and List from java.util, next to the existing Serializable import. Nothing else in the class needs to change: the other fields, the URL and value accessors and the level setter are untouched.

Compatibility for callers is straightforward, since no existing signature changes and the raw accessors behave identically. The only way a caller notices a difference is by calling the new methods. Those methods can rewrite the stored text into its normalized form when they add or remove something. A value like " ISO9001, CCC,,ISO9001 " becomes "ISO9001,CCC" plus whatever was added. That is intended, because the normalized text means the same list of qualifications.

A test should pin down several things. listUserinfoQuaKeys gives an empty list for null and for "  , ,", and gives ISO9001 and CCC in that order for the messy example. The returned list is a copy. hasUserinfoQuaKey trims its argument and rejects null, blank and comma-bearing input. addUserinfoQuaKey returns false and leaves the raw text unchanged for a duplicate, and true with the normalized join for a new entry. removeUserinfoQuaKey of the last entry sets getUserinfoQuaKey to null. setUserinfoQuaKey followed by getUserinfoQuaKey still returns the exact same string, spaces and all.

@@ -4,6 +4,7 @@
  * value fields, five URL fields, a level, and app and tenant codes. Each field has a plain getter
  * and setter that store the argument unchanged, null included. The @ColumnName labels name the
  * contents, which differ from what the field names suggest for the value and URL fields.
+ * Further helpers read and edit the comma-separated qualification key as separate entries.
  */
 package com.talvibex.laser.service.ext.channel.nanwang.login.domain;
 
@@ -11,6 +12,9 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UmUserinfoQuaDomain extends BaseDomain implements Serializable
 {
@@ -20,6 +24,11 @@
    */
   private static final long serialVersionUID = -1172589328029925956L;
 
+  /**
+   * Separator between entries of userinfoQuaKey, as its column label describes.
+   */
+  private static final String QUA_KEY_SEPARATOR = ",";
+
   private Integer userinfoQuaId;
 
   @ColumnName("代码")
@@ -35,8 +44,9 @@
   private String qualityCode;
 
   /**
-   * Labelled as a comma-separated list of qualifications, yet kept as one String; this class
-   * neither splits nor joins it, so callers handle the separator.
+   * Labelled as a comma-separated list of qualifications and kept as one String. The plain
+   * getter and setter pass the raw text through; the list helpers split it on the comma, trim
+   * entries, drop empty and repeated ones, and write back the normalized text when they change it.
    */
   @ColumnName("资质,多个用,分割")
   private String userinfoQuaKey;
@@ -169,6 +179,69 @@
     this.userinfoQuaKey = userinfoQuaKey;
   }
 
+  /**
+   * Returns the stored qualifications, trimmed, without empty or repeated entries, in stored
+   * order. The list is a fresh copy; an unset or blank value gives an empty list.
+   */
+  public List<String> listUserinfoQuaKeys()
+  {
+    return new ArrayList<String>(splitQuaKeys(this.userinfoQuaKey));
+  }
+
+  /**
+   * Tells whether the trimmed qualification is stored. Null, blank or comma-bearing input is
+   * never contained.
+   */
+  public boolean hasUserinfoQuaKey(String quaKey)
+  {
+    String key = normalizeQuaKey(quaKey);
+    if (key == null)
+    {
+      return false;
+    }
+    return splitQuaKeys(this.userinfoQuaKey).contains(key);
+  }
+
+  /**
+   * Appends one qualification and returns true, or returns false and leaves the field as it is
+   * when the input is null, blank, holds a comma or is already present.
+   */
+  public boolean addUserinfoQuaKey(String quaKey)
+  {
+    String key = normalizeQuaKey(quaKey);
+    if (key == null)
+    {
+      return false;
+    }
+    LinkedHashSet<String> keys = splitQuaKeys(this.userinfoQuaKey);
+    if (!keys.add(key))
+    {
+      return false;
+    }
+    this.userinfoQuaKey = joinQuaKeys(keys);
+    return true;
+  }
+
+  /**
+   * Removes one qualification and returns true when it was present. When nothing is left the
+   * field becomes null, as if it had never been set.
+   */
+  public boolean removeUserinfoQuaKey(String quaKey)
+  {
+    String key = normalizeQuaKey(quaKey);
+    if (key == null)
+    {
+      return false;
+    }
+    LinkedHashSet<String> keys = splitQuaKeys(this.userinfoQuaKey);
+    if (!keys.remove(key))
+    {
+      return false;
+    }
+    this.userinfoQuaKey = joinQuaKeys(keys);
+    return true;
+  }
+
   public String getUserinfoQuaVaule()
   {
     return this.userinfoQuaVaule;
@@ -265,4 +338,58 @@
   {
     this.tenantCode = tenantCode;
   }
+
+  /**
+   * Trims one qualification; gives null for null, blank, or text holding the separator, which
+   * could not be stored as a single entry.
+   */
+  private static String normalizeQuaKey(String quaKey)
+  {
+    if (quaKey == null)
+    {
+      return null;
+    }
+    String key = quaKey.trim();
+    if (key.length() == 0 || key.contains(QUA_KEY_SEPARATOR))
+    {
+      return null;
+    }
+    return key;
+  }
+
+  private static LinkedHashSet<String> splitQuaKeys(String raw)
+  {
+    LinkedHashSet<String> keys = new LinkedHashSet<String>();
+    if (raw == null)
+    {
+      return keys;
+    }
+    for (String part : raw.split(QUA_KEY_SEPARATOR))
+    {
+      String key = part.trim();
+      if (key.length() > 0)
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private static String joinQuaKeys(LinkedHashSet<String> keys)
+  {
+    if (keys.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String key : keys)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(QUA_KEY_SEPARATOR);
+      }
+      joined.append(key);
+    }
+    return joined.toString();
+  }
 }
